When a password reset goes through but the automatic login after it fails, submitting the same form again repeats the whole reset with a code that has already been used. A repeat submission with unchanged details should only retry the login, so the user isn't left stuck.

The reset flow is two network calls in a row: resetPassword posts the phone, the code and the new password, and onResetResult goes straight into doReset, which logs in with the new password. Nothing records that the first call succeeded. If the login then fails, for instance because the connection drops, the password has already changed on the server, yet submitting again posts the same reset once more. A verification code is probably good for one reset only, so that second post is likely to be refused, and the user sees a reset error although the reset worked.

I want the view model to remember which reset was accepted and to go directly to doReset when the same one is submitted again. A plain boolean would be smaller, but it would also skip the reset after the user types a different password or verifies a new code, and that would be wrong. So I keep the phone, code and password together as a list and compare all three. List equality also copes with a null code, which can occur if verifyCode never ran. The list is built before the request and handed to onResetResult, so what is remembered is what was submitted, even if a field changes meanwhile.

Take phone 13800138000, code 482913 and an acceptable password, where the reset succeeds and the login fails. Today a second submission posts all three values to the reset call again. With the change, the lists match and only the login runs. If the second submission carries code 771204 instead, the lists differ and the full reset runs as it does now.

Before a different reset goes out I clear the remembered one: if that request is lost after the server applied it, returning to the earlier password must not be treated as already done. The password format check still comes first. The class comment and the one in doReset both need to mention the retry. A test should pin down one reset call and two login calls for an unchanged retry, and a second reset call once any of the three values differs.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password. sendCode requests a reset-kind SMS code and starts a 60-second
  * countdown. verifyCode checks the code and sets codeVerified. resetPassword posts phone, code and
- * the new password, and on success logs in with the new password and sets loginSuccess. The
+ * the new password, and on success logs in with the new password and sets loginSuccess. If only
+ * that login fails, calling resetPassword again with the same values repeats just the login. The
  * countdown timer belongs to this view model and is cancelled in onCleared.
  */
 package com.galrato.module.login.viewmodel;
@@ -19,6 +20,9 @@
 import com.galrato.basemodule.utils.RegexUtils;
 import com.galrato.ezoom.ExceptionReporter;
 import com.galrato.module.login.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -45,6 +49,8 @@
     public MutableLiveData<Boolean> loginSuccess;
 
     private CountDownTimer countDownTimer;
+    // Phone, code and password of the last reset the server accepted, or null if there is none.
+    private List<String> acceptedReset;
 
     public ResetPwdViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -107,12 +113,20 @@
             setErrorMsg(getString2(R.string.login_register_pwd_error));
             return;
         }
+        List<String> request = Arrays.asList(getPhone(), code.getValue(), newPassword.getValue());
+        if (request.equals(acceptedReset)) {
+            // This reset already went through and only the login after it failed.
+            doReset();
+            return;
+        }
+        acceptedReset = null;
         addDisposable(getDataManager2().resetPassword(getPhone(), code.getValue(), newPassword.getValue())
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(R.string.login_reset_progress)))
-                .subscribe(result -> onResetResult(result), e -> onResetError(e)));
+                .subscribe(result -> onResetResult(result, request), e -> onResetError(e)));
     }
 
-    private void onResetResult(HttpResult result) throws Exception {
+    private void onResetResult(HttpResult result, List<String> request) throws Exception {
+        acceptedReset = request;
         // On success the user is logged in straight away with the new password.
         doReset();
     }
@@ -156,7 +170,7 @@
     }
 
     private void doReset() {
-        // Logs in with newPassword, the value just sent to the reset call.
+        // Logs in with newPassword, either right after the reset or when retrying a failed login.
         addDisposable(getDataManager2().loginByAccount(getPhone(), newPassword.getValue(), null,
                         LoginUtils.getDeviceId(), LoginUtils.getDeviceModel(),
                         LoginUtils.getLongitude(), LoginUtils.getLatitude())
